The loading spinner in BaseTextView keeps the look and position it had when it was first drawn. If the view is resized afterwards, the spinner stays off centre. Calling setProgressSize, setProgressStrokeColor or setProgressStrokeWidth at that point redraws the view with the old spinner.

The spinner should stay centred at every view size, and the three setters should take effect whenever they are called, including while loading is in progress. A recoloured or rewidened spinner should not blink out for a frame, so a newly made spinner should be visible from its very first frame. Passing the colour or width already in use should not restart the animation.

The spinner is built lazily in drawLoading. When loadingDrawable is null, the method constructs it from progressStrokeColor and progressStrokeWidth, works out bounds from the current width, height and progressSize, attaches the callback and starts it. On every later call the only thing that happens is a draw. Nothing in that later branch looks at the view's dimensions or at the three progress fields again, so whatever was true on the first call is frozen into the drawable.

That makes the three setters misleading. Each of them stores its value and calls invalidate, which looks like an immediate change, but once a spinner exists the redraw paints the same object with the same colour, width and bounds. The comment in setProgressSize even admits it. The settings work only if they happen to be made before the first loading draw, an ordering that a caller has no good reason to know about.

The resize case is the same fault reached without any setter. onSizeChanged passes the new dimensions to the decoration and does nothing for the spinner. A text view that wraps its content can easily change width when its text changes or its parent is laid out again, so a spinner created at one width can later be drawn at another.

Concrete numbers help. In a 100x60 view with a 24px spinner, left is 38 and top is 18, so the bounds are 38,18 to 62,42. If the view then grows to 200x60, the present code still draws at 38,18 to 62,42, well left of the middle. Recomputing with the same arithmetic gives left 88 and top 18, so the bounds become 88,18 to 112,42, which is centred.

The size setter behaves the same way. With the spinner already created in that 100x60 view, setProgressSize(48) currently stores 48 and redraws at 38,18 to 62,42. With the bounds recomputed, left is 26 and top is 6, giving 26,6 to 74,54. I want to keep the existing integer expressions exactly, including the cast before the division, so that a spinner that never changes lands on the same pixels it does today.

Position and size are only bounds, and bounds can be set on a live drawable. So I pull the computation into one private method, positionSpinner, and call it from creation, from onSizeChanged and from setProgressSize. It returns early when there is no spinner, since the next creation will use the current values anyway. The animation carries on undisturbed, which matters for a view whose size changes several times in a row. By the time onSizeChanged runs the view already reports its new dimensions, so getWidth and getHeight are right to use there.

Colour and stroke width are different, because here they are only ever handed to the SpinnerDrawable constructor. It may well have setters for them, but that still has to be checked, and I would rather not rest the fix on it. Instead, a change to either one stops the current spinner, detaches its callback and clears the field. The next loading draw then builds a fresh one from the current values, through the same path that built the first. If the view is not loading at that moment, the replacement simply waits until it is needed.

Throwing the spinner away exposes a quirk of drawLoading: the call that creates the drawable does not draw it. At the start of loading that costs one empty frame, but on a colour change in the middle of loading it would be a visible blink. So the draw moves out of the else branch and runs on every call, straight after the spinner has been started. The side effect is that the very first loading frame now shows the spinner too, which is harmless and arguably what was meant all along. Drawing directly after start is probably safe, as bounds and callback are both in place by then.

A replacement also restarts the animation, so it should happen only when something really differs. Code that pushes the same colour on every state update would otherwise keep the spinner stuck near its beginning. Each of the two setters therefore compares the incoming value with the stored field before discarding. The width setter takes an int while the field is a float, and that comparison is fine through ordinary promotion. The invalidate call stays in all three setters, so each still requests a redraw as it does today.

I considered recomputing the bounds on every draw, which would need only one call site. It would work, but it changes drawable bounds in the middle of drawing, and a bounds change can itself ask for another invalidation. Reacting where the size actually changes is cleaner, and the hook for that already exists. I also considered discarding the spinner on resize as well, which would be uniform, but it would restart the animation on every layout change for no benefit.

Compatibility looks simple. No public signature changes, loadingDrawable keeps its name and type, and both new methods are private, so IconView and OyoTextView, which extend this class, still compile as they are. One limit remains: the progress fields are public, and code that writes them directly bypasses the setters, so it still will not affect an existing spinner's colour or width. The field's comment should describe the new lifetime, since it currently says everything is fixed at creation.

A test should put a view in the loading state, draw it once and check the 38,18 to 62,42 bounds, then lay it out at 200x60 and expect 88,18 to 112,42 on the same drawable instance. It should call setProgressSize(48) at 100x60 and expect 26,6 to 74,54. For colour and width, it should check that a new value yields a different instance after the next draw, that an equal value keeps the same one, and that all three setters are safe before any spinner exists.

@@ -38,8 +38,9 @@
      */
     public View.OnClickListener iconClickListener;
     /**
-     * Created on the first onDraw while loading; its bounds, colour and stroke width are fixed at
-     * that moment.
+     * Created on the first onDraw while loading. Its bounds follow the view size and progressSize;
+     * its colour and stroke width are fixed at creation, so the setters for those discard it and
+     * the next onDraw while loading creates a new one.
      */
     public SpinnerDrawable loadingDrawable;
     /**
@@ -93,22 +94,47 @@
     }
 
     public final void drawLoading(Canvas canvas) {
-        // The first call only creates, positions and starts the spinner; it is drawn from the
-        // following frame on. Example: in a 100x60 view with a 24px spinner, left is 38 and top is
-        // 18, giving bounds 38,18 to 62,42.
+        // The spinner is created, positioned and started when there is none, which is on the first
+        // call and after a colour or stroke width change. It is drawn in that same frame, so
+        // replacing it leaves no gap.
         if (loadingDrawable == null) {
             loadingDrawable = new SpinnerDrawable(progressStrokeColor,
                     progressStrokeWidth);
-            int left = (int) (getWidth() - progressSize) / 2;
-            int top = (int) (getHeight() - progressSize) / 2;
-            loadingDrawable.setBounds(left, top, left + (int) progressSize, top + (int) progressSize);
+            positionSpinner();
             // The callback lets the spinner's invalidations redraw this view, which verifyDrawable
             // accepts because the drawable matches loadingDrawable.
             loadingDrawable.setCallback(this);
             loadingDrawable.start();
-        } else {
-            loadingDrawable.draw(canvas);
-        }
+        }
+        loadingDrawable.draw(canvas);
+    }
+
+    /**
+     * Centres the spinner in the view at the current progressSize, without disturbing its
+     * animation. Does nothing while there is no spinner, as drawLoading positions a new one.
+     */
+    private void positionSpinner() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        // Example: in a 100x60 view with a 24px spinner, left is 38 and top is 18, giving bounds
+        // 38,18 to 62,42.
+        int left = (int) (getWidth() - progressSize) / 2;
+        int top = (int) (getHeight() - progressSize) / 2;
+        loadingDrawable.setBounds(left, top, left + (int) progressSize, top + (int) progressSize);
+    }
+
+    /**
+     * Drops the current spinner, if any, so that the next drawLoading creates one with the current
+     * colour and stroke width.
+     */
+    private void discardSpinner() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        loadingDrawable.stop();
+        loadingDrawable.setCallback(null);
+        loadingDrawable = null;
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -240,6 +266,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         getViewDecoration().onLayout(w, h, oldw, oldh);
+        // An existing spinner was centred for the old size, so it is moved to the new middle.
+        positionSpinner();
     }
 
     @Override
@@ -351,19 +379,28 @@
     }
 
     public void setProgressSize(int progressSize) {
-        // Size, colour and width are read only when drawLoading creates the spinner, so changes
-        // made after that leave the current spinner as it was.
+        // Only the bounds depend on the size, so an existing spinner is resized in place and its
+        // animation carries on.
         this.progressSize = progressSize;
+        positionSpinner();
         invalidate();
     }
 
     public void setProgressStrokeColor(int color) {
-        this.progressStrokeColor = color;
+        // An equal colour keeps the current spinner, so its animation does not restart.
+        if (progressStrokeColor != color) {
+            this.progressStrokeColor = color;
+            discardSpinner();
+        }
         invalidate();
     }
 
     public void setProgressStrokeWidth(int width) {
-        this.progressStrokeWidth = width;
+        // An equal width keeps the current spinner, so its animation does not restart.
+        if (progressStrokeWidth != width) {
+            this.progressStrokeWidth = width;
+            discardSpinner();
+        }
         invalidate();
     }
 
